The TFCRegistryAPI scan limit treats a mod that declares tfc or tfcregistryapi as incompatible or discouraged as if it depended on it, so that mod's file is scanned for nothing. Only required and optional dependencies should bring a mod into the scan.

The scan is meant to cover files holding a mod that is, or depends on, tfc or tfcregistryapi. The entry method supplies the dependency side of that test by mapping every element of getDependencies() to its mod id. In NeoForge metadata that list is wider than its name suggests: each element also has a type, which can be REQUIRED, OPTIONAL, INCOMPATIBLE or DISCOURAGED. Dropping the type turns "does not work with tfc" into "depends on tfc".

Take a mod with a REQUIRED entry for neoforge and a DISCOURAGED entry for tfc. Today its entry carries the ids neoforge and tfc, so it matches a root and its file is selected. With the type checked it carries only neoforge, and nothing in that mod selects the file any more. A mod with an OPTIONAL entry for tfc yields tfc both before and after, which matters because optional integrations are exactly what the scan has to reach.

I put the check where the metadata is converted, because the ids handed to RegistryScanScope no longer say what kind of relation they came from. I exclude the two negative types rather than accept only REQUIRED: that would lose optional integrations, and a type added to the platform later stays in the scan, which is the safer mistake. Version ranges remain ignored. A mod that marks only an old tfc range as incompatible can therefore load beside a newer tfc and still be left out, but if it really uses tfc it should also declare a required or optional entry, and that entry still counts.

HelpersMixin returns the limited list in place of the original one, so the visible effect is a shorter list whenever such mods are installed. The comments describing the selection need to state the rule. A test should pin all four types against tfc, a mod with both an INCOMPATIBLE and an OPTIONAL entry for it, and a file where an excluded mod sits beside one that does depend on tfc, which should still be kept whole.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of mod infos to the ones TFCRegistryAPI's enum scan should read:
  * RegistryScanScope.select keeps every mod in a file that holds a mod that is, or depends on, tfc
- * or tfcregistryapi, and then mods whose file path is a directory are dropped. The on/off switch
+ * or tfcregistryapi, and then mods whose file path is a directory are dropped. Only required and
+ * optional dependencies count; declaring a root incompatible or discouraged does not. The on/off switch
  * is read lazily from the early server config and cached, and the first limited call logs how many
  * distinct files survived.
  */
@@ -71,13 +72,25 @@
     }
 
     /**
-     * The file path string is the key RegistryScanScope groups mods by, and dependencies are
-     * reduced to bare mod ids, ignoring version ranges.
+     * The file path string is the key RegistryScanScope groups mods by, and the dependencies that
+     * pass {@link #isDependency} are reduced to bare mod ids, ignoring version ranges.
      */
     private static RegistryScanScope.ModEntry entry(IModInfo mod) {
         return new RegistryScanScope.ModEntry(
             mod.getOwningFile().getFile().getFilePath().toString(),
             mod.getModId(),
-            mod.getDependencies().stream().map(IModInfo.ModVersion::getModId).toList());
+            mod.getDependencies().stream()
+                .filter(TfcRegistryScan::isDependency)
+                .map(IModInfo.ModVersion::getModId)
+                .toList());
+    }
+
+    /**
+     * Mod metadata lists incompatible and discouraged mods among the dependencies too; those say
+     * the mod does not want the other one, so they are no reason to scan it.
+     */
+    private static boolean isDependency(IModInfo.ModVersion dependency) {
+        IModInfo.DependencyType type = dependency.getType();
+        return type != IModInfo.DependencyType.INCOMPATIBLE && type != IModInfo.DependencyType.DISCOURAGED;
     }
 }
